Opening the comment panel on a post's detail screen is unreliable. If the keyboard is already up, for example after tapping the bottom comment bar and then "reply" on a comment, opening the panel again closes the keyboard instead of showing it. When the panel is closed, the keyboard can stay on screen. After replying to someone, opening the panel from the bottom bar still shows the old reply hint, even though the send now creates a top-level comment. The panel should always open with the keyboard up and the right hint, and close with the keyboard down.

There are two ways to open the comment panel today. `showConmmentLayout` runs on a `ShowCommentEvent`, and the `R.id.ll_pinglun` branch of `onClick` runs from the bottom bar. Both make `commentSendLayout` visible, request focus on `etCommentContent` and call `toggleInput`. `toggleInput` calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and its own comment says the call hides an open keyboard. So the result depends on the keyboard's state before the tap, not on what the user asked for.

Here is one case under the present lines. The user taps the bottom bar, and the panel opens with the keyboard up. Without closing it, they tap reply on a comment in the list. The resulting `ShowCommentEvent` reaches `showConmmentLayout`, which toggles again, and the keyboard goes away while the reply panel stays focused. `handlerEnvent` has the opposite problem. It clears the text and sets the panel to `GONE` but never touches the keyboard, so the keyboard can stay up over a hidden panel. The next tap on the bottom bar then toggles it closed.

The hint has its own flaw. `showConmmentLayout` falls back to "评论内容" when the event carries no hint, and its comment says this keeps an earlier reply's hint from lingering. The `ll_pinglun` branch resets `commentID` to null but never sets the hint. Suppose the user replies to comment "42" with the event's reply hint, then backs out, so `handlerEnvent` runs and `commentID` stays "42". They then tap the bottom bar. `commentID` becomes null and the send goes to `createcomment` with `post_id`. The field still shows the reply hint, so the user believes they are replying.

I want one place that opens the panel: `openCommentInput(targetId, hint)`. It sets `commentID`, applies the hint or the fallback, shows the panel, focuses the field and asks for the keyboard. `showConmmentLayout` passes the event's param and hint. The bottom bar passes null and null, so it gets the generic hint for free. This also removes the duplicated block and keeps the two paths from drifting apart again. Setting the hint directly in the `ll_pinglun` branch would fix only the hint and leave two copies of the opening logic.

For the keyboard, I replace the toggle with an explicit request, `showSoftInput(field, 0)`, so an open keyboard stays open. I post the request to the field so it runs after the visibility and focus changes have taken effect. A show request fired in the same pass as `setVisibility(View.VISIBLE)` can be ignored. The runnable captures the `EditText` in a local and takes the `InputMethodManager` from the field's own context. It therefore never reads a field that `ButterKnife.unbind` may have cleared in `onDestroyView`. For closing, `handlerEnvent` gains `hideInput`, which calls `hideSoftInputFromWindow` with the field's window token. When the panel goes away, the keyboard goes with it.

Toggling inside `handlerEnvent` would be wrong for the same reason as before: it could open the keyboard if it was already down. An explicit show and an explicit hide make each path idempotent.

Several things stay as they are. `commentID` still decides between `createcomment` and `replycomment` in the `btn_send` branch, and `handlerEnvent` still leaves `commentID` untouched. That is safe, because every open now sets it. The request parameters, URLs and toasts do not change. `toggleInput` is private and its only callers are these two paths, so it can be replaced. Nothing other code uses is renamed, and the public fields the tests tap and read keep their meaning. Tapping `llPinglun` still makes `commentSendLayout` `VISIBLE`, and sending still ends with it `GONE` (presumably through `handlerEnvent`).

A test should cover the hint and the target together. Deliver a `ShowCommentEvent` with a param and a hint, then tap `llPinglun`. The hint should read "评论内容", and a send should reach `createcomment`. It should also check that two opens in a row leave the panel visible. If the test environment exposes the soft keyboard state, it should check that the keyboard stays shown after a second open and is hidden after `handlerEnvent`.

@@ -168,18 +168,31 @@
         ButterKnife.unbind(this);
     }
 
-    private void toggleInput() {
+    private void showInput() {
+        // Asks for the keyboard explicitly instead of toggling it, so opening the panel while the
+        // keyboard is already up keeps it up. Posted so the field is visible and focused first.
+        final EditText field = etCommentContent;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMgr = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMgr.showSoftInput(field, 0);
+            }
+        });
+    }
+
+    private void hideInput() {
         InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles rather than forces the keyboard, so calling it while the keyboard is
-        // already open hides it again.
-        inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMgr.hideSoftInputFromWindow(etCommentContent.getWindowToken(), 0);
     }
 
     @Override
     public void handlerEnvent() {
-        // Clears the typed text and hides the input panel, leaving commentID as it was.
+        // Clears the typed text and hides the input panel and the keyboard, leaving commentID as
+        // it was.
         etCommentContent.setText("");
         commentSendLayout.setVisibility(View.GONE);
+        hideInput();
     }
 
     /**
@@ -190,19 +203,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showConmmentLayout(ShowCommentEvent showCommentEvent) {
-        // The event's param becomes the reply target; a null param turns the send into a new
-        // comment.
-        commentID = showCommentEvent.getParam();
-        // Falls back to a generic hint when the event carries none, so the hint from an earlier
-        // reply does not stay on screen.
-        if (showCommentEvent.getHint() != null)
-            etCommentContent.setHint(showCommentEvent.getHint());
+        openCommentInput(showCommentEvent.getParam(), showCommentEvent.getHint());
+    }
+
+    private void openCommentInput(String targetId, String hint) {
+        // The target becomes the reply target; a null target turns the send into a new comment.
+        commentID = targetId;
+        // Falls back to a generic hint when none is given, so the hint from an earlier reply does
+        // not stay on screen.
+        if (hint != null)
+            etCommentContent.setHint(hint);
         else
             etCommentContent.setHint("评论内容");
         commentSendLayout.setVisibility(View.VISIBLE);
         etCommentContent.requestFocus();
         etCommentContent.didTouchFocusSelect();
-        toggleInput();
+        showInput();
     }
 
     @OnClick({R.id.headLeftImg, R.id.ll_pinglun, R.id.ll_zan, R.id.ll_shoucang, R.id.btn_send})
@@ -229,13 +245,9 @@
                 }
                 break;
             case R.id.ll_pinglun:
-                // Resets the reply target so that opening the panel from the bottom bar always
-                // writes a comment on the post itself.
-                commentID = null;
-                commentSendLayout.setVisibility(View.VISIBLE);
-                etCommentContent.requestFocus();
-                etCommentContent.didTouchFocusSelect();
-                toggleInput();
+                // Resets the reply target and the hint so that opening the panel from the bottom
+                // bar always writes a comment on the post itself.
+                openCommentInput(null, null);
                 break;
             case R.id.ll_zan:
                     // Praise request: a GET with the token and post id as parameters, which
